The start test keeps a picture only of the screen the app settles on. The launcher screen is the first thing a player sees, yet it is never pictured, and no test can reach it, because the launch helper hands back only the screen that follows. I want the start test to also save a picture of the launcher screen as it looks right after it comes up. When the manifest names no launcher, or the launcher opens nothing, the failure should say so plainly instead of ending in a bare NullPointerException. Every test that launches the app today must keep working as it does.

Today `launch()` does everything in one go. It calls `allowMediaPlayer()`, asks the package manager for the launch intent, builds and sets up the launcher activity, reads the next started activity from its shadow, then builds, sets up and shows that screen. It idles the main looper for three seconds and returns the screen. The launcher activity is a local variable named `splash` and is dropped as soon as its follow-up intent has been read. The `start()` test then draws the returned screen's decor view into a bitmap and writes `start-<SimpleName>.png` to the working directory.

So the first screen of the app never gets pictured, and there is no way to get hold of it from outside. Many test classes call `launch()` and only want the final screen. `HomeScreenTest` even casts the result to `HomeScreen`. That entry point and what it returns must stay as they are.

I will split `launch()` into two public steps and leave it as their composition. `startLauncher()` does the host setup, resolves the launcher from the manifest, sets it up and returns it. `follow(Activity)` reads the screen that activity started, builds it with the same `setup().visible()` chain, idles three seconds and returns it. `launch()` then becomes `follow(startLauncher())`. Callers of `launch()` get the same object by the same steps in the same order, and callers of `allowMediaPlayer()` are untouched.

I considered two other routes. One is a static field that remembers the last launcher. The other is an overload of `launch()` that takes a callback to run on the launcher. The static field would leak state between tests that run in one JVM. The callback would hide the two steps that a test may want to run separately. Two plain methods fit the way the file already builds activities with `Robolectric.buildActivity` and `shadowOf`.

The drawing code in `start()` also has to serve two activities now. I will move it into a private `savePicture(Activity)` that draws the decor view, writes `start-<SimpleName>.png` and returns the file. The home file name and its printed line stay exactly as today. The test calls `startLauncher()`, saves and announces the launcher picture, then calls `follow` on that launcher and saves the home picture. The launcher is drawn before the home screen is even built. No looper time passes between the launcher's setup and the drawing, so the picture probably shows the launcher in the state it is in right after `setup()`. In Robolectric that chain includes `visible()`, so the launcher's decor view should already have a size to draw. The two files clash only if the launcher and the screen it opens have the same simple name.

The second weakness is in the failure paths. If `getLaunchIntentForPackage` returns null, today's code dies with a NullPointerException at `launch.getComponent()`. If the launcher starts nothing during setup, `getNextStartedActivity()` returns null and the NullPointerException comes at `next.getComponent()`. Either way the trace says nothing about the app. With the new lines, a manifest without a launcher fails with an AssertionError reading "the manifest names no launcher activity". A launcher that opens no screen fails with its simple name followed by " opened no screen". The error type a caller sees in these broken cases changes from NullPointerException to AssertionError. That is the one difference a caller can notice, and only when the app is already broken. JUnit's `assertNotNull` needs a new static import, next to the existing `shadowOf` import.

Take a normal run as an example. Today `start()` writes one file, `start-<Home>.png`, and prints one line. With the change it writes `start-<Launcher>.png` first and prints "<Launcher> started; its picture: …". Then it writes `start-<Home>.png` and prints the same "is up" line as now. If the launcher forgets to start the next screen, today's run ends at `next.getComponent()` with a NullPointerException. The new run stops at the assertion in `follow`, and its message names the launcher.

The class comment says only one picture is saved, which stops being true. It has to mention the launcher's picture too. The comment on `launch()` still holds word for word, and the two new methods each get a short comment in the same style. Checked exceptions stay declared as `throws Exception`, as the file already does, because `Class.forName` can still throw.

The existing test is the check here. A run of `StartApp` should leave two PNG files under target/. It should show the home screen's picture unchanged in content, because the sequence of calls that leads to it is unchanged. The other test classes that call `launch()` should pass as they do now, since they get the same screen back through the same steps.

@@ -1,5 +1,6 @@
 package com.dorlario.twentynine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,8 @@
 
 /**
  * The app's start under Robolectric: the launcher activity resolved from the manifest, followed
- * to the screen it opens, which stays up; a picture of that screen is saved under target/ (the
- * tests' working directory).
+ * to the screen it opens, which stays up; a picture of the launcher as it comes up and one of that
+ * screen are saved under target/ (the tests' working directory).
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,24 @@
 
     /** Starts the launcher activity as Android would and returns the screen it leads to. */
     public static Activity launch() throws Exception {
+        return follow(startLauncher());
+    }
+
+    /** Starts the launcher activity named by the manifest as Android would and returns it, set up. */
+    public static Activity startLauncher() throws Exception {
         allowMediaPlayer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Opens the screen the given launcher activity started, lets it run for three seconds and returns it. */
+    public static Activity follow(Activity splash) throws Exception {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " opened no screen", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(screen, next).setup().visible().get();
@@ -68,14 +80,24 @@
 
     @Test
     public void start() throws Exception {
-        Activity home = launch();
-        View root = home.getWindow().getDecorView();
+        Activity splash = startLauncher();
+        File splashPicture = savePicture(splash);
+        System.out.println(splash.getClass().getSimpleName() + " started; its picture: "
+                + splashPicture.getAbsolutePath());
+        Activity home = follow(splash);
+        File out = savePicture(home);
+        System.out.println(home.getClass().getSimpleName() + " is up; its picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into start-&lt;its simple name&gt;.png in the working directory. */
+    private static File savePicture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("start-" + home.getClass().getSimpleName() + ".png");
+        File out = new File("start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(home.getClass().getSimpleName() + " is up; its picture: " + out.getAbsolutePath());
+        return out;
     }
 }
